When a file copy, rename or delete fails during automatic package deployment, the bundle has no text that ties the failure to that step. The log therefore cannot say which file or location was involved. Provide error texts for these three steps that name file, location and cause, keeping existing message IDs and texts unchanged.

The numbering ends at AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT with ID 25, and its entry closes the table, so nothing there covers a file step that goes wrong. The archive cleaner reports errors under AUTO_DEPLOY_ERROR with e.getMessage() as the only argument. That is thin for file work: an exception message such as "No space left on device" names neither the file nor the step, so an administrator has to guess from whatever debug lines happen to be enabled.

I add one text each for a failed copy, rename and delete. All three take the same arguments in the same order: the file, the target or the folder it is deleted from, and the exception text. Adding slots to the general error text would be worse, because callers that pass a single argument would have nothing to fill them. One delete text with the folder as an argument is enough, since the failure reads the same for any folder.

Position matters because IDs come from COUNTER++. Placing the new constants beside the related file messages would renumber everything after them, so they go after the current last one and take 26, 27 and 28. The comments that state the final counter value and the last ID become wrong and have to move along. Today the highest key is 171.25, and 171.26 has no entry. Afterwards 171.26 with "a.zip", "replicate/inbound" and "No space left on device" gives "Copying file: a.zip to: replicate/inbound failed with exception: No space left on device". ID 25 still gives "Disabling hot deployment".

Callers have to start using the new IDs before the log improves; until then, output stays as it is. AutoDeployMsgBundle_en extends this bundle and probably falls back to it for keys it lacks, but that should be checked. A test should pin ID 25 to its present value, the new IDs to 26 through 28, and the formatted result of each new pattern with three distinct arguments, so that a swapped slot shows up.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Static fields initialize in textual order, so this must stay above the constants that read
-	 * it; it ends at 26 after the 26 constants below take 0 through 25.
+	 * it; it ends at 29 after the 29 constants below take 0 through 28.
 	 */
 	private static int COUNTER = 0;
 	
@@ -85,10 +85,18 @@
     
     public static final int AUTO_DEPLOY_ENABLE_HOT_DEPLOYMENT = COUNTER++;
     
+    public static final int AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT = COUNTER++;
+    
     /**
-     * Last ID, 25; a message added after it gets 26 and needs its own contents entry.
+     * IDs 26 to 28: a failed file step, each taking the file as {0}, the target or containing
+     * folder as {1} and the exception text as {2}. The last ID is 28; a message added after it
+     * gets 29 and needs its own contents entry.
      */
-    public static final int AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT = COUNTER++;
+    public static final int AUTO_DEPLOY_FILE_COPY_FAILED = COUNTER++;
+    
+    public static final int AUTO_DEPLOY_FILE_RENAME_FAILED = COUNTER++;
+    
+    public static final int AUTO_DEPLOY_FILE_DELETE_FAILED = COUNTER++;
 
     /**
      * Initialized after all the constants above, so each ID already holds its counted value when
@@ -146,7 +154,13 @@
 		
 		{ FAC + "." + AUTO_DEPLOY_ENABLE_HOT_DEPLOYMENT, "Enabling hot deployment with timeout of {0} and autoRecover: {1}" },
 		
-		{ FAC + "." + AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT, "Disabling hot deployment" }
+		{ FAC + "." + AUTO_DEPLOY_DISABLE_HOT_DEPLOYMENT, "Disabling hot deployment" },
+		
+		{ FAC + "." + AUTO_DEPLOY_FILE_COPY_FAILED, "Copying file: {0} to: {1} failed with exception: {2}" },
+		
+		{ FAC + "." + AUTO_DEPLOY_FILE_RENAME_FAILED, "Renaming file from: {0} to: {1} failed with exception: {2}" },
+		
+		{ FAC + "." + AUTO_DEPLOY_FILE_DELETE_FAILED, "Deleting file: {0} from: {1} failed with exception: {2}" }
     
     };
 
